The textbook presenter can leave the screen in a confusing state. When a request succeeds but the list it returns is empty or missing, the view receives an empty textbook list instead of the "no courseware" empty view, which "0" results already get. A failed request for the user's own textbooks is silently ignored, while the general textbook request shows the data error view. Both requests should end in a clear state: an empty view when there is nothing to show, and the error view when the request fails, matching the existing general textbook behaviour.

Both methods in the presenter follow the same shape. They subscribe to a model request through addSubscribe with an ApiCallBack. In onSuccess, a result equal to the string "0" calls getView().showEmptyView("课件"). Any other result becomes a List<TextbookList> that goes straight to getView().showTextbook(data). getTextbookData gets the list by running GsonUtils.GsonToBean over the raw result with a TypeToken for List<TextbookList>. getMyTextbookData casts baseModel.getList(), because its callback declares BaseModel<List<TextbookList>> as the response type.

The gap is that only the literal "0" counts as "nothing here". A backend that answers with an empty JSON array, or a BaseModel whose list is empty or absent, still sends data to showTextbook. For an empty list the view probably draws a blank list with no hint that there is simply no courseware. For a null list it depends on how showTextbook copes with null, which I would rather not rely on. The two error paths also disagree. getTextbookData's onError calls showDataErrorView(""), but getMyTextbookData's onError has an empty body. If the "my textbooks" request fails, the view gets no callback at all and is probably left in whatever loading state the ApiCallBack started it in.

I want one place that decides between the empty view and the textbook list once a list exists, and both success branches should use it. A small private helper, showTextbookOrEmpty(List<TextbookList> data), fits. It calls showEmptyView("课件") when data is null or isEmpty(), and showTextbook(data) otherwise. It reuses the same label the "0" branches already pass, so the empty view looks the same whichever way the emptiness arrives. The "0" checks stay where they are. They run before any parsing, and folding them into the helper would mean passing the raw string around, which the baseModel path does not need.

Another option is to check the list inline in each onSuccess. That would copy the same five lines into two anonymous classes, and they could drift apart later. A third option is to make the view's showTextbook handle empty input itself, but the view's contract is defined elsewhere, and deciding what is "empty" is presentation logic that belongs here next to the "0" rule.

For the error path, the "my textbooks" onError should do exactly what the other method's onError does: call showDataErrorView(""), ignoring errorType and errorMsg. Sharing the empty message keeps the two screens consistent. Surfacing errorMsg would be a separate decision that changes what users read, and it belongs in both methods at once if anywhere.

Here are two examples. Suppose getTextbookData succeeds with result "[]". Today GsonToBean yields an empty list, and showTextbook receives a list of size 0. With the helper, the empty list takes the isEmpty() branch and showEmptyView("课件") is called, the same as for "0". Now suppose getMyTextbookData fails with any errorType and message. Today nothing is called on the view. Afterwards showDataErrorView("") is called, the same as getTextbookData already does. A result of "0" behaves as before in both methods, and a list with one or more entries still reaches showTextbook unchanged.

As for edge cases, GsonToBean probably returns null for a result like "null", and baseModel.getList() may well be null when the server omits the list. The helper treats both as empty instead of passing null on. The unchecked cast in getMyTextbookData stays as it is, since it only reinterprets what getList() returns. The helper uses getView() the same way the callbacks already do, so it adds no new assumptions about the view being attached.

Besides the code, the header comment has to change. It currently says any non-"0" result becomes a list "for showTextbook", which is no longer true for empty lists. It should also say that failures in both methods show the data error view. The comment above getMyTextbookData stays accurate, and the comment in getTextbookData's onError still describes that method correctly. I'll put a matching comment in the other onError so the behaviour reads the same in both.

A presenter test should use a mocked view and stubbed callbacks. It should pin down that an empty parsed list and a null baseModel list each lead to showEmptyView("课件") and never to showTextbook. It should check that a non-empty list leads to showTextbook with that same list, and that "0" still gives the empty view without parsing. It should also check that onError in getMyTextbookData calls showDataErrorView("") exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads textbook lists through CourseTextbookModel and hands them to the view. Both requests go
  * through addSubscribe with an ApiCallBack. A result equal to the string "0" shows the empty view,
- * and any other result becomes a List<TextbookList> for showTextbook. The two methods differ in
+ * and any other result becomes a List<TextbookList>; a list that is null or holds no entries also
+ * shows the empty view, and only a non-empty list reaches showTextbook. The two methods differ in
  * where that list comes from: one parses the raw result string itself, the other reads it from
- * baseModel.
+ * baseModel. A failed request in either method shows the data error view.
  */
 package com.ixrorio.xuedao.identify.mvp.presenter;
 
@@ -39,7 +40,7 @@
                 } else {
                     List<TextbookList> data = GsonUtils.GsonToBean(result, new TypeToken<List<TextbookList>>() {
                     }.getType());
-                    getView().showTextbook(data);
+                    showTextbookOrEmpty(data);
                 }
             }
 
@@ -64,13 +65,28 @@
                     getView().showEmptyView("课件");
                 } else {
                     List<TextbookList> data = (List<TextbookList>) baseModel.getList();
-                    getView().showTextbook(data);
+                    showTextbookOrEmpty(data);
                 }
             }
 
             @Override
             public void onError(int errorType, String errorMsg) {
+                // Same as getTextbookData: errorType and errorMsg are ignored and the data error
+                // view is shown with an empty message.
+                getView().showDataErrorView("");
             }
         });
     }
+
+    /**
+     * Hands a parsed textbook list to the view. A list that is null or holds no entries is shown
+     * as the empty view, the same way a "0" result is, instead of as an empty textbook list.
+     */
+    private void showTextbookOrEmpty(List<TextbookList> data) {
+        if (data == null || data.isEmpty()) {
+            getView().showEmptyView("课件");
+        } else {
+            getView().showTextbook(data);
+        }
+    }
 }
